Start-parameter flags are passed as the strings "true" and "false", but the constants class only supplies those two strings. Every place that writes a flag has to pick the right one, and every place that reads one has to compare strings itself. A value such as "TRUE" or " true" then counts as not set. A missing entry also gives no clear default.

The class should offer one shared way to write a boolean flag into a start-parameter map and to read it back. The reading side should be lenient about letter case and surrounding blanks, and should fall back to a default the caller chooses. This keeps every screen reading flags the same way.

The class is the shared vocabulary for parameter keys and start-parameter keys. Two of its members are values rather than keys: START_PARAM_VALUE_TRUE is "true" and START_PARAM_VALUE_FALSE is "false". Their comment explains that these match what String.valueOf(boolean) and Boolean.toString produce, so a flag written either way compares equal with equals. That is as far as the support goes. The class gives no way to turn a boolean into one of these values and no way to read one back.

That gap pushes the work onto every caller. Several start-parameter keys have names that read like flags, such as ISAUTOPRINT, ISPRINTBYCONF, ISPRDCONFBATCH, MAXIMIZE and SHOWGRID. Code that reads them probably compares the map value against START_PARAM_VALUE_TRUE with equals. That comparison is exact. A value typed by hand into a configuration as "TRUE", or carrying a trailing blank, counts as false. A missing entry counts as false too, whether or not false is the right default for that key.

I want the class to own the meaning of a flag value, since it already owns the two strings. I will add five static helpers. The first turns a boolean into START_PARAM_VALUE_TRUE or START_PARAM_VALUE_FALSE. Two more test whether a text reads as true or as false. The last pair reads a flag from a start-parameter map with a caller-supplied default, and writes one into such a map.

The reading rule is deliberately lenient. The value is trimmed and compared with equalsIgnoreCase against the constants. The writing rule is strict: it always stores exactly one of the two lowercase constants. What this class produces therefore still compares equal under the plain equals that existing readers use.

I keep "reads as true" and "reads as false" as two separate tests. Treating everything that is not true as false would hide garbage. With both tests, the map reader can return the caller's default when the text is neither, for example "yes" or an empty string. A caller that really wants "anything but true is false" can still call the true-test directly.

I also considered one parse method returning a Boolean that is null for "unknown". That would leave every caller to check for null and pick a default, which is exactly the repetition I want to remove. An explicit default parameter on the map reader keeps call sites to a single line.

The map reader takes Map<String, ?>. Start-parameter maps may hold more than strings: a caller might have put a Boolean object, or a type whose string form is the flag. The value goes through String.valueOf, so a Boolean.TRUE entry becomes "true" and reads as true. This fits the existing comment about String.valueOf and Boolean.toString. A null map, a null key, a missing entry or a null value all return the default without further work.

The writer takes Map<String, ? super String>, so it accepts both a Map<String, String> and a Map<String, Object>. This needs one new import, java.util.Map, next to the existing Arrays and List imports. I also extend the comment on the TRUE and FALSE constants to point at the helpers and to state the lenient-read, strict-write rule. That comment stays true: equals still works on what the class writes.

Take the value "TRUE" under the key "MAXIMIZE". Today a reader comparing against START_PARAM_VALUE_TRUE with equals gets false. With the new reader and a default of false, the trimmed text matches "true" ignoring case, so the result is true. Now take a map with no "SHOWGRID" entry. Today the answer depends on what each caller does with null. The new reader returns the default it is given, so getStartParamFlag(params, START_PARAM_KEY_SHOWGRID, true) gives true. A value of "yes" gives the default, whatever it is. A value of " false " gives false even when the default is true.

The key collisions described in the class comments stay as they are. START_PARAM_KEY_COMPANY and PARAM_KEY_COMPANY are the same string, so the reader finds the same entry whichever constant is passed. That is the existing behaviour of a string-keyed map, not something the helpers change. Nothing existing is renamed or altered. The constants keep their values, and the WFL map and list are untouched. The code that looks up WFL_CONST_PROGKEY in task variables keeps compiling and gets the same object as before.

A test should pin down the text rules: "true", "TRUE" and " True " read as true; "false" and "FALSE " read as false; null, "" and "yes" read as neither. For the map reader it should check the default for a missing key, a null value, a null map, a null key and an unrecognised text, and check that a Boolean.FALSE entry reads as false. It should also check that the writer stores exactly "true" or "false", and that reading back what was written gives the original boolean for both values.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final so it cannot be subclassed; every member is static and is read through the class
@@ -180,7 +181,9 @@
 
     /**
      * Lowercase, equal to what String.valueOf(boolean) and Boolean.toString produce, so a flag
-     * written either way compares equal to these with equals.
+     * written either way compares equal to these with equals. The flag helpers at the end of the
+     * class always write exactly one of these two values, but read leniently: surrounding blanks
+     * and letter case are ignored, so "TRUE" and " true " both count as true.
      */
     public final static String START_PARAM_VALUE_TRUE = "true";
     public final static String START_PARAM_VALUE_FALSE = "false";
@@ -234,4 +237,60 @@
                 WFL_VAR_MATCHCODE, WFL_VAR_STEXT
             }));
     }
+
+    /**
+     * Returns the start-parameter value for a flag: START_PARAM_VALUE_TRUE for true and
+     * START_PARAM_VALUE_FALSE for false.
+     */
+    public static String toStartParamValue(boolean flag) {
+        return flag ? START_PARAM_VALUE_TRUE : START_PARAM_VALUE_FALSE;
+    }
+
+    /**
+     * Tells whether a start-parameter value reads as true. Surrounding blanks and letter case are
+     * ignored; null and every text other than true give false.
+     */
+    public static boolean isStartParamValueTrue(String value) {
+        return value != null && START_PARAM_VALUE_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells whether a start-parameter value reads as false. Surrounding blanks and letter case are
+     * ignored; null and every text other than false give false, so a value can read as neither.
+     */
+    public static boolean isStartParamValueFalse(String value) {
+        return value != null && START_PARAM_VALUE_FALSE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a flag from a start-parameter map. An entry that reads as true or as false decides the
+     * result; a null map or key, a missing entry, a null value or any other text yields
+     * defaultValue. Entries that are not strings are read through String.valueOf, so a Boolean
+     * entry works as well.
+     */
+    public static boolean getStartParamFlag(Map<String, ?> startParams, String key, boolean defaultValue) {
+        if (startParams == null || key == null) {
+            return defaultValue;
+        }
+        Object raw = startParams.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = String.valueOf(raw);
+        if (isStartParamValueTrue(value)) {
+            return true;
+        }
+        if (isStartParamValueFalse(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes a flag into a start-parameter map as START_PARAM_VALUE_TRUE or
+     * START_PARAM_VALUE_FALSE, replacing any entry already stored under the key.
+     */
+    public static void putStartParamFlag(Map<String, ? super String> startParams, String key, boolean flag) {
+        startParams.put(key, toStartParamValue(flag));
+    }
 }
